The invitation tests only look at what the server stores in one case: a teacher inviting a parent. When a parent invites another parent, only the toast and the later school count are checked, so the stored row's flags could be wrong unnoticed. The teacher-invite screen is only used for its previews and the missing-number toast, and nothing confirms that such a send stores nothing. No test checks that one send adds exactly one row. Cover the parent-to-parent and parent-to-teacher rows, and the empty-number case, so every sender/receiver combination the screen offers is pinned down.

The file drives the invitation screen from Main1Activity in three ways. The teacher test reads the invites table after the success toast, takes the last row and checks `mobile_receive`, `istch_send` and `istch_receive`. The parent test waits for the toast "邀请已发送给" and then goes straight to the school list and count. The third test opens the screen through `onInviteTeacherClick`, checks the preview texts and then sends with no number, waiting only for the toast "请填写被邀请人的手机号".

That leaves real gaps in what the stored data is held to. The only flag combination pinned is teacher-to-parent, sender "1" and receiver "0". A parent-sent row is never read, although the second test sends one. A row whose receiver is a teacher is never produced at all, because the third test opens the teacher invite screen but never completes a send. The first test also takes "the last row" on trust. If a send appended two rows, or none while an older row with the same number sat at the end, the test could still pass.

The missing-number case has a similar hole. The toast proves the screen complained, but not that it held back the request. A version that shows the toast and still posts an incomplete invitation would pass today and would also inflate the school's count.

I want to close these with the tools the file already uses. These are `SchoolServer.store().table("invites")`, `JSONArray.length()` and `getJSONObject`, plus the toast and dialog shadows. Reading the table appears three times once the new checks exist, so I add two small private static helpers next to `text`. One returns the current row count, and the other returns the last row as a `JSONObject`. Both declare `throws Exception`, matching the test methods, because `getJSONObject` throws a checked `JSONException`. `store()` or `table()` may well throw a checked exception as well.

That last point decides how I wait. The existing `waitFor` lambdas call only non-throwing things like `ShadowToast.getTextOfLatestToast()` and `invites.length()`, so `waitFor` probably takes a functional type that cannot throw checked exceptions. I therefore keep the helpers out of every lambda. I wait on the toast as the file already does, then read the table with plain assertions afterwards. The first test already relies on this order: once the success toast shows, the row is in the table.

In the teacher test I record the count before `onOkClick`. After reading `invites` I assert that its length is exactly one more. The rest of that test stays as it is, including the later dialog wait built from `invites.length()`. The row extraction keeps its own variable because that array is reused for the count. Suppose the table holds N rows when the test starts. Today the test passes whatever N becomes after the send. With the new check it requires N + 1.

The parent test gets the same before/after count. It also gets checks on the newest row: `mobile_receive` must be "13700000006", and both `istch_send` and `istch_receive` must be "0". This follows from the first test's comment, which says "1" marks a teacher and "0" a parent. A parent sending to a parent should therefore carry "0" twice. The school list and the "该校邀请人数（1）人" wait that follow stay untouched.

In the preview test I record the count right before the empty send. After the toast wait I assert the count is unchanged. For a table of N rows the assertion is N before and N after. An implementation that posts anyway would make it N + 1 and fail.

The new fourth test logs in as the parent "13800000001", as the preview test does, and opens the screen through `onInviteTeacherClick`. It types "李" as the invitee, "13700000007" as the number and "张小明" as the sender, then sends. It expects one new row with `mobile_receive` "13700000007", `istch_send` "0" and `istch_receive` "1". I use a number that no other test uses, so the last row cannot be mistaken for an earlier one even if the store outlived a test.

The toast for this send is the awkward edge. The file shows that the success toast is "邀请已发送给" followed by the typed name: "张三" gives "邀请已发送给张三", and an empty name gives just the prefix. But it does not show whether the teacher screen sends the bare "李" or the previewed "李老师". Rather than guess, I wait until the latest toast is non-null and starts with "邀请已发送给". The exact name is already covered by the preview test, and the row flags are what this test is about. The null check matters because no toast exists before the send completes.

I considered two alternatives. One was waiting on the table length itself instead of the toast, which is tempting but runs into the checked-exception problem above. The other was reusing the third test for the teacher send by filling in a number afterwards. That would mix the "nothing stored" check with a "one row stored" check in the same method and blur both failures, so a separate test is clearer.

The header comment is updated to describe the parent row checks, the "stores nothing" part of the missing-number case and the new last test. Its earlier "The last test" wording becomes false once another test follows it. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -2,9 +2,10 @@
  * Checks the invitation flows started from Main1Activity, using the main screen that
  * PagesTest.main1 builds. A teacher invites a parent, the invitation is stored as a new row in the
  * server's invites table, and the school's invite count reflects that table's length. A parent
- * whose children attend two schools must choose a school before seeing a count. The last test
- * covers the live preview texts that follow the typed names, and the toast shown when no phone
- * number is entered.
+ * whose children attend two schools must choose a school before seeing a count, and the parent's
+ * own invitation is stored with parent flags. Another test covers the live preview texts that
+ * follow the typed names, and the toast shown when no phone number is entered, which stores
+ * nothing. The last test has a parent invite a teacher and checks the receiver flag of that row.
  */
 package com.example.album;
 
@@ -34,6 +35,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Number of rows in the server's invites table right now. */
+	private static int inviteCount() throws Exception {
+		return SchoolServer.store().table("invites").length();
+	}
+
+	/** The newest invitation, which is the last row of the invites table. */
+	private static JSONObject latestInvite() throws Exception {
+		JSONArray invites = SchoolServer.store().table("invites");
+		return invites.getJSONObject(invites.length() - 1);
+	}
+
 	@Test
 	public void teacherInvitesAParentAndTheSchoolCountGrows() throws Exception {
 		Main1Activity main = PagesTest.main1("13900000001", true);
@@ -45,9 +57,12 @@
 		// filled with the logged-in teacher's name.
 		assertEquals("尊敬的张三家长：您好！", text(invite, R.id.invite_message_1_tv));
 		assertEquals("王丽", text(invite, R.id.invite_send_name_et));
+		int before = inviteCount();
 		invite.onOkClick(null);
 		waitFor(() -> "邀请已发送给张三".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray invites = SchoolServer.store().table("invites");
+		// One send adds exactly one row.
+		assertEquals(before + 1, invites.length());
 		// The newest invitation is the last row. Its flags record a teacher as sender ("1") and a
 		// parent as receiver ("0").
 		JSONObject sent = invites.getJSONObject(invites.length() - 1);
@@ -68,8 +83,15 @@
 		main.onInviteParentsClick(null);
 		InviteTeacherOrParentsActivity invite = follow(InviteTeacherOrParentsActivity.class);
 		((EditText) invite.findViewById(R.id.invite_phone_et)).setText("13700000006");
+		int before = inviteCount();
 		invite.onOkClick(null);
 		waitFor(() -> "邀请已发送给".equals(ShadowToast.getTextOfLatestToast()));
+		// A parent inviting a parent is stored as one row with both flags "0".
+		assertEquals(before + 1, inviteCount());
+		JSONObject sent = latestInvite();
+		assertEquals("13700000006", sent.getString("mobile_receive"));
+		assertEquals("0", sent.getString("istch_send"));
+		assertEquals("0", sent.getString("istch_receive"));
 
 		main.onInviteSchoolClick(null);
 		AlertDialog schools = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,8 +119,33 @@
 		assertEquals("邀请您使用本软件，与学校和家庭保持联系。", text(invite, R.id.invite_message_2_tv));
 		((EditText) invite.findViewById(R.id.invite_send_name_et)).setText("张小明");
 		assertEquals("家长邀请您使用本软件，与学校和家庭保持联系。", text(invite, R.id.invite_message_2_tv));
-		// Sending with no phone number shows a toast asking for the invitee's number.
+		// Sending with no phone number shows a toast asking for the invitee's number, and no
+		// invitation is stored.
+		int before = inviteCount();
 		invite.onOkClick(null);
 		waitFor(() -> "请填写被邀请人的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, inviteCount());
+	}
+
+	@Test
+	public void parentInvitesATeacherAndTheRowRecordsATeacherReceiver() throws Exception {
+		Main1Activity main = PagesTest.main1("13800000001", false);
+		main.onInviteTeacherClick(null);
+		InviteTeacherOrParentsActivity invite = follow(InviteTeacherOrParentsActivity.class);
+		((EditText) invite.findViewById(R.id.invite_name_et)).setText("李");
+		((EditText) invite.findViewById(R.id.invite_phone_et)).setText("13700000007");
+		((EditText) invite.findViewById(R.id.invite_send_name_et)).setText("张小明");
+		int before = inviteCount();
+		invite.onOkClick(null);
+		// The toast names the invitee; only its fixed start is checked, since the title suffix
+		// rule belongs to the preview test above.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("邀请已发送给"));
+		// One row is added, recording a parent as sender ("0") and a teacher as receiver ("1").
+		assertEquals(before + 1, inviteCount());
+		JSONObject sent = latestInvite();
+		assertEquals("13700000007", sent.getString("mobile_receive"));
+		assertEquals("0", sent.getString("istch_send"));
+		assertEquals("1", sent.getString("istch_receive"));
 	}
 }
